Each part in the DXF export tests is checked against a single set of dimensions, with hand-worked numbers such as the cone's 200.769° start angle. A formula that is wrong in general but happens to match these values would pass unnoticed. The pants test also repeats its mirror check twice, and says the outer contour is clamped at both ends while only checking the first end.

Add a second cone and a second flange whose expectations come from the formulas rather than fixed numbers. The pants contour should be checked at its far end and for gaps between its lines.

The cone test builds a 100 × 120 cone and compares the arc against numbers worked out by hand: centre (130, −130), radius 130, angles 200.769° and 339.231°. It then loops over the two radius lines and checks that each runs from the centre to the matching end of the arc. That proves the exporter right for one cone. It does not show that the angle really follows α = 180·d/r and that the sector is centred on 270° for any other cone. If the exporter had, say, a sign slip that only cancels at these dimensions, the test would not catch it.

I want a second cone whose expectations are derived in the test from the same formulas the existing comment states, instead of being typed in. Cone(60, 80) is a good choice. It gives r = √(30² + 80²) = √7300 ≈ 85.44 and α = 180·60/85.44 ≈ 126.40°. Flipped to y up, as the first test's comment explains, the arc then runs from 270 − α/2 ≈ 206.80° to 270 + α/2 ≈ 333.20°. This also agrees with the first cone: 270 − 138.46/2 = 200.77.

The expected chord is 2·r·sin(α/2) ≈ 2·85.44·0.8926 ≈ 152.5. Under the present tests nothing pins these values. With the new case, an exporter that drew the second cone from 200.77° regardless of its size would fail.

The radius-line loop is exactly what the second cone needs as well. I pull it into a small static helper, `radiiOf`, that takes the `Dxf`, the arc map and the radius. It asserts that there are two lines, checks each against the arc's centre and its angle 50 or 51, and returns the lines so the chord can still be measured. The first cone calls it with 130, so its checks stay exactly as strict as before; the only difference is that the loop is written once. I considered copying the loop into the new test instead, but two copies of eight identical assertions would drift apart.

For the new cone I keep the tolerances of the old one: 1e-3 on positions and radius, 1e-2 on angles. The chord is compared with 0.1. The endpoints come from the exported angles, which are only checked to 1e-2 degrees, so at r ≈ 85 the chord may differ from the formula by around 0.015. A tighter bound would be testing the rounding rather than the geometry.

The flange has the same gap. There is only one flange case, and its hole positions and the 130 and 60 rim radii depend on one combination of count and diameters. A second flange, Flange(80, 150, 200, 14, 6), exercises a different hole count and different diameters. I map the arguments the same way the existing case does: inner diameter, bolt-circle diameter, outer diameter, hole diameter, count.

For that flange I expect eight circles. Hole i should sit at 60°·i on a radius of 75, with the y negated as in the existing comment, and each hole should have radius 7. The outer rim should be 100 and the inner one 40. I also check that both rims sit at the origin, since the holes are placed around the origin. The existing case only checked the inner rim's x. The ordering is assumed to be the same as in the first flange, holes first and then outer and inner rims. That is the order the existing indices 8 and 9 rely on, so a second count keeps that order honest as well.

Then the pants test. The pair of assertions comparing `left` and `right`, negated x and equal y, appears twice in a row. The second copy sits under a comment that actually describes the outer contour's middle point, so it adds nothing. I drop the repeated pair and rewrite that comment so it no longer starts with "mirror halves". The first copy, under the edges comment, stays, so no check is lost.

The last comment of the test promises that the contour "is clamped at both ends onto those edges", yet only `first` is compared with `left`. The contour spans lines 2 to 17: two spans of eight lines after the two edges, with the middle at index 2 + 7. So its last line is index 2 + 15. The two edges are mirror images, and the middle point lands on the axis, which shows the contour is symmetric. A contour that starts at the left edge's start point must therefore end at the right edge's start point. I assert exactly that against the end of line 17.

I also add a loop over those sixteen lines, checking that each one starts where the previous one ended, to 1e-6. This is the same tolerance the rectangle-circle test uses for its spline. A gap between the two spans at the middle point would otherwise only show up in the x = 0 check on one side.

Nothing in the production code changes. `export`, `Dxf.all`, the constructors and the calculation methods are used the same way as before. The new helper is private to the test class, so no other code depends on these names.

To sum up the inputs: Cone(100, 120) still yields the hand-checked 200.769°/339.231° and chord 243.1. Cone(60, 80) must now yield about 206.80°/333.20° and chord 152.5. Flange(80, 150, 200, 14, 6) must put six radius-7 holes at 60° steps on radius 75, inside rims of 100 and 40. The pants contour must end on the right edge's start point with no breaks along the way.

@@ -23,6 +23,21 @@
 
     private static Dxf export(Detail part) {
         return new Dxf(new DXFPattern().generateDXF(part));
+    }
+
+    // the sector's two radii run from the arc's centre to its start and end, in that order
+    private static List<Map<Integer, Double>> radiiOf(Dxf dxf, Map<Integer, Double> arc, double r) {
+        List<Map<Integer, Double>> lines = dxf.all("LINE");
+        assertEquals(2, lines.size());
+        for (int i = 0; i < 2; i++) {
+            double angle = Math.toRadians(arc.get(50 + i));
+            Map<Integer, Double> line = lines.get(i);
+            assertEquals(r, line.get(10), 1e-3);
+            assertEquals(-r, line.get(20), 1e-3);
+            assertEquals(r + r * Math.cos(angle), line.get(11), 1e-3);
+            assertEquals(-r + r * Math.sin(angle), line.get(21), 1e-3);
+        }
+        return lines;
     }
 
     @Test
@@ -40,19 +55,34 @@
         assertEquals(200.769, arc.get(50), 1e-2);
         assertEquals(339.231, arc.get(51), 1e-2);
 
-        List<Map<Integer, Double>> lines = dxf.all("LINE");
-        assertEquals(2, lines.size());
-        for (int i = 0; i < 2; i++) {
-            double angle = Math.toRadians(arc.get(50 + i));
-            Map<Integer, Double> line = lines.get(i);
-            assertEquals(130, line.get(10), 1e-3);
-            assertEquals(-130, line.get(20), 1e-3);
-            assertEquals(130 + 130 * Math.cos(angle), line.get(11), 1e-3);
-            assertEquals(-130 + 130 * Math.sin(angle), line.get(21), 1e-3);
-        }
+        List<Map<Integer, Double>> lines = radiiOf(dxf, arc, 130);
         // the chord between the arc's ends is the cone's horda, 2·130·sin(69.23°) ≈ 243.1
         assertEquals(243.1, Math.hypot(lines.get(0).get(11) - lines.get(1).get(11),
                 lines.get(0).get(21) - lines.get(1).get(21)), 0.1);
+    }
+
+    @Test
+    public void coneSectorFollowsTheConesDimensions() {
+        Cone cone = new Cone(60, 80);
+        cone.calculationCone();
+        Dxf dxf = export(cone);
+
+        // r = √(30² + 80²) ≈ 85.44, α = 180·60/r ≈ 126.40°; flipped to y up, the arc lies
+        // symmetrically about 270°, from 270 − α/2 ≈ 206.80° to 270 + α/2 ≈ 333.20°
+        double r = Math.hypot(30, 80);
+        double alpha = 180 * 60 / r;
+        Map<Integer, Double> arc = dxf.all("ARC").get(0);
+        assertEquals(r, arc.get(10), 1e-3);
+        assertEquals(-r, arc.get(20), 1e-3);
+        assertEquals(r, arc.get(40), 1e-3);
+        assertEquals(270 - alpha / 2, arc.get(50), 1e-2);
+        assertEquals(270 + alpha / 2, arc.get(51), 1e-2);
+
+        List<Map<Integer, Double>> lines = radiiOf(dxf, arc, r);
+        // the chord between the arc's ends is the cone's horda, 2·r·sin(α/2) ≈ 152.5
+        assertEquals(2 * r * Math.sin(Math.toRadians(alpha / 2)),
+                Math.hypot(lines.get(0).get(11) - lines.get(1).get(11),
+                        lines.get(0).get(21) - lines.get(1).get(21)), 0.1);
     }
 
     @Test
@@ -71,6 +101,28 @@
         assertEquals(130, circles.get(8).get(40), 1e-6);
         assertEquals(60, circles.get(9).get(40), 1e-6);
         assertEquals(0, circles.get(9).get(10), 1e-6);
+    }
+
+    @Test
+    public void flangeHolesFollowTheCountAndDiameters() {
+        Flange flange = new Flange(80, 150, 200, 14, 6);
+        flange.calculation();
+        List<Map<Integer, Double>> circles = export(flange).all("CIRCLE");
+
+        assertEquals(8, circles.size());
+        for (int i = 0; i < 6; i++) {
+            // hole i sits at 60°·i on the d2 = 150 circle; y is negated from screen to DXF
+            assertEquals(75 * Math.cos(Math.toRadians(60 * i)), circles.get(i).get(10), 1e-3);
+            assertEquals(-75 * Math.sin(Math.toRadians(60 * i)), circles.get(i).get(20), 1e-3);
+            assertEquals(7, circles.get(i).get(40), 1e-6);
+        }
+        // both rims are centred on the origin the holes are spread around
+        for (int i = 6; i < 8; i++) {
+            assertEquals(0, circles.get(i).get(10), 1e-6);
+            assertEquals(0, circles.get(i).get(20), 1e-6);
+        }
+        assertEquals(100, circles.get(6).get(40), 1e-6);
+        assertEquals(40, circles.get(7).get(40), 1e-6);
     }
 
     @Test
@@ -87,18 +139,23 @@
         // mirror halves; canvas.rotate(180) turns them from below the start point to above it
         assertEquals(-left.get(10), right.get(10), 1e-3);
         assertEquals(left.get(20), right.get(20), 1e-3);
-        // mirror halves; the outer contour, a cubic spline over 5 points (2 spans of 8 lines), has
-        // its middle on the axis next to the start point (0, li0 = h = 100), which canvas.rotate(180)
-        // turns from below the origin to above it, as on screen
-        assertEquals(-left.get(10), right.get(10), 1e-3);
-        assertEquals(left.get(20), right.get(20), 1e-3);
+        // the outer contour, a cubic spline over 5 points (2 spans of 8 lines), has its middle on
+        // the axis next to the start point (0, li0 = h = 100), which canvas.rotate(180) turns from
+        // below the origin to above it, as on screen
         Map<Integer, Double> middle = lines.get(2 + 7);
         assertEquals(0, middle.get(11), 1e-3);
         assertTrue(middle.get(21) > 50 && middle.get(21) <= 100);
-        // the outer contour is clamped at both ends onto those edges
+        // the outer contour is clamped at both ends onto those edges, without gaps in between
         Map<Integer, Double> first = lines.get(2);
         assertEquals(left.get(10), first.get(10), 1e-3);
         assertEquals(left.get(20), first.get(20), 1e-3);
+        Map<Integer, Double> last = lines.get(2 + 15);
+        assertEquals(right.get(10), last.get(11), 1e-3);
+        assertEquals(right.get(20), last.get(21), 1e-3);
+        for (int i = 3; i < 2 + 16; i++) {
+            assertEquals(lines.get(i - 1).get(11), lines.get(i).get(10), 1e-6);
+            assertEquals(lines.get(i - 1).get(21), lines.get(i).get(20), 1e-6);
+        }
     }
 
     @Test
